The inspection rows are meant to be worked through in order, but a later row only checks whether the first stage is finished. The third stage can therefore be opened while the second is still under way. A stage should open only once every stage before it is finished, and a blocked tap should name the earliest stage still to be done. An earlier type 2 stage with no responsible user cannot be opened, so it must not hold back the stages after it. Blocked rows should also look blocked, with faded text, before anyone taps them.

The tap listener lets a row through when its position is 0 or when datas[0].state is 3. That condition never looks at any row between the first and the tapped one. For the second row this is the whole rule, because only one stage comes before it. For the third row it is a gap: the labels run 自检, 互检/交接检, 专检, and the last opens as soon as the first is finished, whatever the middle one says. The toast has the same limit, since it always takes stageNames[0].

Take three rows with states 3, 1 and 0, the middle one having a responsible user. Tapping the third row today finds datas[0].state equal to 3 and opens the detail screen. What I want is a toast reading 请先完成互检/交接检流程, because the middle stage is the one in the way. With states 1, 1 and 0 the same tap already gives 请先完成自检流程, and it should go on doing so, since the first stage is the earliest one unfinished.

The simplest fix would be to compare with the row directly before, datas[position - 1]. I decide against it because of the other check in the listener: a type 2 row whose respuserid is not above zero ignores its tap. If such a row could block, the user would be told to finish a stage that refuses to open, and the third row, which can be reached today, would be shut off. So I search the earlier rows from the top for the first one that is unfinished and does have someone to do it. With states 3, 0 and 0 and a middle row of type 2 with respuserid 0, the third row opens now and still opens afterwards.

The search returns the row index, or null when nothing is in the way. One answer then serves both needs: null means open, and a number picks the label for the toast. That number is always smaller than the tapped position, and the row has already been bound with stageNames[position], so the label lookup cannot run past the list. Position 0 searches an empty range and gets null, which is why the separate test for the first row can go. One corner does shift: if the first row itself is type 2 without a responsible user, it no longer holds the others back, which follows from the same rule.

For the faded look I set the alpha of the name and comment texts and leave the state dot at full strength, because its tint carries the state. Fading the whole itemView would be shorter, but RecyclerView's default item animator resets that view's alpha when it adds or changes items, so the fade could vanish. Holders are reused, so both texts need a value on every bind, with 1f for open rows as well as the lower value for blocked ones.

The listener must ask again at tap time and not reuse the answer from binding. The present code reads datas[0].state inside the listener, so a state that changes after the bind already counts, and I want to keep that. The fade itself only follows a rebind. If the owner refreshes a single row after a stage is finished, the rows below could stay faded until they are bound again, although their taps would be right. ProcessAcceptViewHolder builds this adapter from its childItems, and it probably refreshes the whole list, but that still has to be checked.

The constructor keeps its two parameters, so that caller compiles as before. Tests should pin the third row against an unfinished middle stage, including the label in the toast, the same row with an unassigned type 2 stage in the middle, and all earlier stages at 3. An unassigned type 2 row that is itself tapped should still do nothing once the stages before it are finished, and still show the toast when they are not. One more case should rebind a holder from a blocked row to an open one and expect full alpha on both texts.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per inspection stage, tints each row's dot by the stage's state, and opens that
  * stage's detail screen when the row is tapped. Rows get their labels by position, so the list
- * must hold the stages in order. Taps on later rows are checked against the state of the first
- * row.
+ * must hold the stages in order. A stage stays faded and closed until every stage before it is
+ * finished, except that an earlier type 2 stage without a responsible user holds nothing back.
  */
 package app.adapter
 
@@ -26,7 +26,7 @@
     private var user: User? = DatabaseHelper.getInstance().user
     /**
      * Stage labels are indexed by row position, and the toast for a blocked tap reuses the label
-     * of row 0.
+     * of the earliest stage that still has to be finished.
      */
     private val stageNames = arrayListOf("自检", "互检/交接检", "专检")
 
@@ -39,17 +39,22 @@
         // colour.
         val colorStr = if (data.state == -1) "#E56862" else Utils.instance.getStateColor(data.state)
         holder.state.setColor(Color.parseColor(colorStr))
+        // Only the texts fade, so the dot keeps the full tint of its state.
+        val textAlpha = if (blockingStage(position) == null) 1f else BLOCKED_ALPHA
+        holder.name.alpha = textAlpha
+        holder.comment.alpha = textAlpha
         holder.itemView.setOnClickListener {
-            // later stages open only once the first stage is finished
-            if (position == 0 || datas[0].state == 3) {
+            // looked up again on every tap, as states may have changed since the row was bound
+            val blocking = blockingStage(position)
+            if (blocking == null) {
                 // A type 2 row whose responsible user id is not above zero ignores the tap and
                 // opens nothing.
-                if (data.type == 2 && data.respuserid <= 0) {
+                if (isUnassigned(data)) {
                     return@setOnClickListener
                 }
                 Utils.instance.openInspectionDetail(context, data.projectid, data.processinspectionid)
             } else {
-                AppUtils.showToast(context, "请先完成" + stageNames[0] + "流程")
+                AppUtils.showToast(context, "请先完成" + stageNames[blocking] + "流程")
             }
         }
     }
@@ -61,4 +66,19 @@
 
     override fun getItemCount(): Int = datas.size
 
+    /**
+     * Row of the earliest stage before [position] that still has to be finished, or null when
+     * nothing holds the stage at [position] back.
+     */
+    private fun blockingStage(position: Int): Int? =
+        (0 until position).firstOrNull { !isUnassigned(datas[it]) && datas[it].state != STATE_FINISHED }
+
+    /** A type 2 stage without a responsible user cannot be opened. */
+    private fun isUnassigned(stage: GongxuYanshou): Boolean = stage.type == 2 && stage.respuserid <= 0
+
+    companion object {
+        private const val STATE_FINISHED = 3
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
 }
